Widgets that were already on the home screen before the "widget" flag existed, or that survive a clear of the app's data, never get onEnabled again. They stay on the generic "SeleFit" / "Sua rotina, no seu ritmo" text for good, and the flag keeps saying no widget is placed.

Whenever a placed widget is drawn, the flag should be recognised as set, and the widget should show the streak and goals like a freshly placed one.

Today the "widget" preference is written in only two places. onEnabled sets it to true and calls refresh. onDeleted sets it to false once getAppWidgetIds returns nothing. onUpdate only reads it. If it is false, the title, streak and progress all fall back to the generic strings. The flag therefore depends on onEnabled having run while the current preferences existed. That breaks in two cases. One is an install that placed a widget before the flag was stored, then received this version as an update. The other is a user who clears the app's data while a widget stays on the launcher. In both cases the system goes on calling onUpdate with real ids, but never calls onEnabled again, because the provider is already enabled from its point of view. Each redraw reads false and paints the generic text, with no way to recover short of removing and re-adding the widget.

The most reliable evidence that a widget is placed is onUpdate itself being handed ids. The system passes only placed instances. refresh passes the result of getAppWidgetIds for this provider. So when the flag is false and ids is not empty, I write true back through the same prefs editor style used elsewhere, and I set the local enabled to true so this very pass already draws the real content. I leave the reverse case alone, meaning a stale true with no widgets. Clearing the flag inside refresh when getAppWidgetIds is empty looks symmetrical. But refresh runs right after onEnabled, and an environment that reports no ids there would undo the flag that onEnabled just set, which is what the enabled-broadcast test path relies on. onDeleted keeps its job of clearing.

Example: a widget with id 7, the flag absent, streak 3 and the date equal to today with 2 of 4 goals. Today it renders "SeleFit", "Sua rotina, no seu ritmo" and "Abra o app para atualizar seu dia". With the change, the first onUpdate stores the flag and renders "Seu dia no SeleFit", "🔥 3 dias" and "2 de 4 metas concluídas". A refresh with no placed widgets passes an empty array, so the loop draws nothing and the flag is not touched, which is the same as now.

Edge cases: the write happens only on a false-to-true transition, so normal updates do no extra preference writes. apply() updates the in-memory map at once, so later readers in the same process see true, and the following WearCompanion.publish inside refresh probably picks it up too. A system-driven onUpdate does not publish, so the wear side probably learns of the repaired flag on the next refresh. The header comment names only onEnabled as setting the flag, and it ties the generic text to a missing flag. Both statements need rewording to match.

A test should call onUpdate directly with one id and cleared preferences, then assert that "widget" becomes true and that the title view shows "Seu dia no SeleFit". A second test should pass an empty id array and check that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Draws home-screen widgets from the daily summary and the "widget" flag kept in CompanionStore's
  * preferences. onEnabled sets the flag when the first widget is placed, and onDeleted clears it
- * once none remain. refresh redraws every placed instance by calling onUpdate directly, then
- * publishes. Without the flag the widget shows generic text, and goal counts appear only when the
- * stored date equals today.
+ * once none remain. onUpdate also sets it whenever it is asked to draw at least one instance, so
+ * widgets placed before the flag was stored, or kept after the app's data was cleared, recover.
+ * refresh redraws every placed instance by calling onUpdate directly, then publishes. The generic
+ * text belongs to an unset flag, and goal counts appear only when the stored date equals today.
  */
 package com.dramenex.fiteletto;
 
@@ -55,6 +56,13 @@
   public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
     SharedPreferences p = CompanionStore.prefs(c);
     boolean enabled = p.getBoolean("widget", false);
+    // onEnabled never runs again for instances that already existed when the flag was missing
+    // (placed before it was stored, or kept through a data clear). Being asked to draw any id
+    // proves a widget is placed, so the flag is restored instead of leaving the generic text.
+    if (!enabled && ids.length > 0) {
+      p.edit().putBoolean("widget", true).apply();
+      enabled = true;
+    }
     // Formatted in the device's default time zone with Locale.US digits, to compare with the
     // yyyy-MM-dd string stored by updateDaily; yesterday's summary shows the prompt to open the
     // app instead of old counts.
